Confirming the payment sheet is fragile. If no listed method's name contains 支付宝 and the user taps no row, confirming crashes instead of asking for a choice. When the balance switch is on and a balance password is required, the WeChat-installed check is skipped, so the password is asked for and submitted even though the WeChat payment cannot start. Several 支付宝 rows can show as selected at once. An order whose method code matches no SDK ends in silence. The confirm step should check the choice the same way on every path and tell the user when a method cannot be used.

Today the confirm button on the pay sheet holds the whole decision inline. It reads svBlance.isOpened(). With the switch on and getBalance_password_enable() equal to 1, it opens the password popup and does nothing else. With the switch on and no password required, it checks paycode.contains("we") against isWxAppInstalledAndSupported() and then calls editOrderpay with blance. With the switch off, it runs the same WeChat check and calls editOrderpay with null for the balance. The WeChat check is written twice, and the password branch never runs it.

The first weakness is paycode itself. The field comment already admits the problem: paycode is set only by the preselection loop in showpayPop and by onItemClick. If no pay method name contains 支付宝 and the user taps nothing, paycode is null, and the first paycode.contains on the confirm path throws a NullPointerException on the UI thread. On the password path nothing throws, because the popup's confirm sends the null paycode with flag 6 without calling contains, and case 6 then returns on the null paycode before dismissing the sheet.

The second weakness is the password path. Suppose the switch is on, a balance password is enabled, and the chosen code is a WeChat one on a device without WeChat. The user types the password, editOrderpay goes out with flag 6, and on success getpayresult runs with flag 7. If the order is still unpaid, payWechat is called with no app to receive it. The other two paths stop this with a toast, so the password path is simply the odd one out.

The third weakness is the preselection loop. It marks every method whose name contains 支付宝 as selected and leaves paycode on the last match. Take a pay list of 微信支付 with code "wechat", 支付宝 with code "alipay", and 支付宝扫码 with code "ali_qr". Today both 支付宝 rows draw iv_button as selected, and paycode is "ali_qr", so the sheet shows two choices while only one is used. onItemClick already enforces a single selection, so the first screen should follow the same rule.

The fourth weakness is in case 7. The unpaid branch dispatches on paycode containing "ali", "we" or "union", and a code that matches none of them falls through. The sheet was already dismissed in case 6, so the user is left with an unpaid order and no feedback at all.

I want one confirm routine that every path goes through. It first rejects a null paycode with a toast asking the user to choose a method. It then runs the WeChat check once. Only after that does it choose between the password popup and a direct submit. Putting the WeChat check ahead of the password branch is the one ordering that covers all three paths and leaves the existing toast text unchanged. The direct submit passes blance when the switch is on and null when it is off, which matches the two editOrderpay calls it replaces.

A second small helper sends the flag 6 request: showwait followed by editOrderpay with orderno, the balance argument, the password argument and paycode. The password popup's confirm calls it with blance and the typed password, and then dismisses the popup as it does now. This way the request is built in one place. The popup keeps its empty-password toast, and its comment about balance, password and paycode going out with flag 6 stays true.

An alternative would be to guarantee a non-null paycode by preselecting the first method when no 支付宝 entry exists. I prefer not to. Silently picking a method the user did not choose could send them to WeChat or UnionPay without their knowing, and the server's list order is probably not meant to be a preference. Asking for a choice is safer and is honest about the state of the sheet. The preselection still prefers 支付宝, but only the first match. It sets the select flag explicitly on every row, true for that match and false for the rest, so the list draws a single selected row.

For case 7 I move the SDK dispatch into a small method that takes the order_sn. It keeps the same three substring checks in the same order, and it adds a final branch that toasts that the method is not supported and asks the user to pick another. The paid branch, which opens OrderLstActivity with type "nosend" and finishes any activity that is not a live-details one, stays exactly as it is. Within the dispatch, paycode cannot be null there, because case 6 returns on a null paycode before it requests flag 7, and the new confirm check stops a null one even earlier.

Under the new code, the earlier list of 微信支付, 支付宝 and 支付宝扫码 opens with only the 支付宝 row selected and paycode equal to "alipay". A confirm with the switch off calls editOrderpay(orderno, null, null, "alipay", 6), the same call the old code would make if "alipay" were the chosen code. Take instead a list holding only 微信支付 with code "wechat" on a device without WeChat, with the user tapping confirm straight away. Today that throws on paycode.contains. Under the new code it toasts 请选择支付方式 and the sheet stays open. If the user taps the row and turns on a password-protected balance, today they would reach the password popup. Now they get 您未安装微信，请选择其他支付方式 before any password is asked for.

There is one behaviour change a caller could notice on the balance path. With a password required and a WeChat code on a phone without WeChat, the flow used to let a balance-only payment go through if the balance covered the order. Now it stops at the WeChat toast. The no-password balance path already behaved this way, so the change makes the two balance paths agree rather than adding a new rule. It is still worth confirming that nobody depends on the old gap.

Some comments need updating so they stay true. The paycode field comment should say that a null code now leads to a prompt rather than a failure. The long comment inside the button listener describes logic that moves into the confirm routine, so it moves there too, with the WeChat check described as applying to every path. The preselection comment should say first match rather than last. The comment on case 6 about a null paycode returning before the dismiss is still accurate, and I leave it alone. Both constructors, and the way OrderDetialsActivity builds this class with either an order_sn or an id, are untouched.

A test should pin down four things. A sheet with no 支付宝 entry does not crash on confirm and makes no flag 6 request. With two 支付宝 entries, only the first is selected and its code is the one submitted. With the switch on, a password enabled and WeChat unavailable, the password popup never opens. An unpaid flag 7 result whose code contains none of "ali", "we" or "union" produces the new toast and starts no PayUtils call.

@@ -56,8 +56,8 @@
     private PaylstAdapter paylstAdapter;
     /**
      * Code of the selected pay method, set by the preselection in showpayPop and by onItemClick.
-     * It stays null if no name contains 支付宝 and the user taps nothing, and a confirm then fails on
-     * paycode.contains.
+     * It stays null if no name contains 支付宝 and the user taps nothing; confirming then asks the
+     * user to choose a method instead of submitting.
      */
     private String paycode;
     private View anchor;
@@ -171,14 +171,7 @@
                     //未支付
 
                     if (payResultModel.getData().getOrder().getIs_pay() == 0) {
-                        if (paycode.contains("ali")) {
-                            new PayUtils(context).payAli(payResultModel.getData().getOrder().getOrder_sn());
-
-                        } else if (paycode.contains("we")) {
-                            new PayUtils(context).payWechat(payResultModel.getData().getOrder().getOrder_sn());
-                        } else if (paycode.contains("union")) {
-                            new PayUtils(context).payUnion(payResultModel.getData().getOrder().getOrder_sn());
-                        }
+                        startSdkPay(payResultModel.getData().getOrder().getOrder_sn());
                     } else {
                         //支付成功
                         Intent intent = new Intent(context, OrderLstActivity.class);
@@ -213,6 +206,22 @@
 
     }
 
+    /**
+     * Hands an unpaid order to the SDK matching paycode. A code that matches no SDK is reported
+     * with a toast instead of ending silently.
+     */
+    private void startSdkPay(String orderSn) {
+        if (paycode.contains("ali")) {
+            new PayUtils(context).payAli(orderSn);
+        } else if (paycode.contains("we")) {
+            new PayUtils(context).payWechat(orderSn);
+        } else if (paycode.contains("union")) {
+            new PayUtils(context).payUnion(orderSn);
+        } else {
+            ToastUtils.showShortToast(context, "暂不支持该支付方式，请选择其他支付方式");
+        }
+    }
+
     private void showpayPop(String blance, String orderno, String orderprice) {
         this.blance = blance;
         this.orderno = orderno;
@@ -232,34 +241,8 @@
         btn_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // svBlance is read at click time, after showpayPop has assigned it below. With the
-                // switch on and a balance password enabled, the password popup submits instead.
-                // Otherwise the request goes straight out, with blance or with null when the
-                // switch is off. The WeChat install check runs only on these direct-submit paths.
-                if (svBlance.isOpened()) {
-
-                    if (orderPaytypeModel.getData().getUser_info().getBalance_password_enable() == 1) {
-                        openPayPasswordDialog();
-                    } else {
-                        if (paycode.contains("we") && !MyApplication.getInstance().isWxAppInstalledAndSupported()) {
-                            ToastUtils.showShortToast(context, "您未安装微信，请选择其他支付方式");
-                            return;
-                        }
-                        showwait();
-                        api.editOrderpay(orderno, blance, null, paycode, 6);
-
-                    }
-
-
-                } else {
-                    if (paycode.contains("we") && !MyApplication.getInstance().isWxAppInstalledAndSupported()) {
-                        ToastUtils.showShortToast(context, "您未安装微信，请选择其他支付方式");
-                        return;
-                    }
-                    showwait();
-                    api.editOrderpay(orderno, null, null, paycode, 6);
-                }
+                // svBlance is read at click time, after showpayPop has assigned it below.
+                confirmPay();
             }
         });
 
@@ -271,12 +254,15 @@
         svBlance = view.findViewById(R.id.sv_blance);
         svBlance.setOnStateChangedListener(this);
         paylst.setLayoutManager(new LinearLayoutManager(context));
-        // Every method whose name contains 支付宝 is marked selected, and paycode keeps the last one
-        // found.
-        for (int i = 0; i < orderPaytypeModel.getData().getPay_list().size(); i++) {
-            if (orderPaytypeModel.getData().getPay_list().get(i).getName().contains("支付宝")) {
-                orderPaytypeModel.getData().getPay_list().get(i).setSelect(true);
-                paycode = orderPaytypeModel.getData().getPay_list().get(i).getCode();
+        // Only the first method whose name contains 支付宝 is preselected, so at most one row shows
+        // as selected. If none matches, paycode stays null until the user taps a row.
+        paycode = null;
+        List<OrderPaytypeModel.DataBean.PayListBean> payList = orderPaytypeModel.getData().getPay_list();
+        for (int i = 0; i < payList.size(); i++) {
+            boolean select = paycode == null && payList.get(i).getName().contains("支付宝");
+            payList.get(i).setSelect(select);
+            if (select) {
+                paycode = payList.get(i).getCode();
             }
         }
         paylstAdapter = new PaylstAdapter(R.layout.item_paylst, orderPaytypeModel.getData().getPay_list());
@@ -329,8 +315,7 @@
                     ToastUtils.showShortToast(context, "密码不能为空");
                     return;
                 }
-                showwait();
-                api.editOrderpay(orderno, blance, ed_password.getText().toString(), paycode, 6);
+                submitPay(blance, ed_password.getText().toString());
                 popConfirmwindow1.dismiss();
 
             }
@@ -338,6 +323,37 @@
         // Dims again, because this popup can open while the pay sheet is still showing.
         backgroundAlpha(context, 0.5f);
         popConfirmwindow1.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Runs when the pay sheet is confirmed. A pay method must be chosen first, and WeChat must be
+     * installed when the chosen code contains "we"; both checks apply to every path. With the
+     * switch on and a balance password enabled, the password popup submits instead. Otherwise the
+     * request goes straight out, with blance or with null when the switch is off.
+     */
+    private void confirmPay() {
+        if (paycode == null) {
+            ToastUtils.showShortToast(context, "请选择支付方式");
+            return;
+        }
+        if (paycode.contains("we") && !MyApplication.getInstance().isWxAppInstalledAndSupported()) {
+            ToastUtils.showShortToast(context, "您未安装微信，请选择其他支付方式");
+            return;
+        }
+        if (svBlance.isOpened()
+                && orderPaytypeModel.getData().getUser_info().getBalance_password_enable() == 1) {
+            openPayPasswordDialog();
+            return;
+        }
+        submitPay(svBlance.isOpened() ? blance : null, null);
+    }
+
+    /**
+     * Sends the chosen pay method with flag 6 for the order taken from the flag 5 response.
+     */
+    private void submitPay(String useBlance, String password) {
+        showwait();
+        api.editOrderpay(orderno, useBlance, password, paycode, 6);
     }
 
     /**
